The banner listener can show the banner container but can never hide it. When a banner fails to load, the container keeps whatever visibility it had: a blank strip if the layout declares it visible, or the last banner from an earlier load. Screens that want the space freed (or kept but left blank) must handle this in every error callback. I'd like a way to say, when creating the listener, that a failed load should hide the container, either freeing its space or keeping it. Existing callers must behave exactly as they do now, and the error text passed to the callback must stay the same.

Today `onAdLoaded` is the only place that touches the container's visibility, and it only ever sets `View.VISIBLE`, then clears the container and attaches `adView` with MATCH_PARENT in both directions. `onAdFailedToLoad` logs, then builds the code-and-message string and hands it to `callback.onBannerError`. It never touches `container`. So the container shows and never hides. If the layout starts the container as visible to reserve room, an initial failure leaves an empty band. If an earlier load succeeded and a later one fails, the container stays visible with whatever it already holds.

The error callback is typed as `BannerCallback` and, judging by the constructor comment, only needs `onBannerError`. The callback gets a string, not the container, so hiding from there means every call site has to keep its own reference to the container and repeat the same line. The listener already owns the container and already decides when it becomes visible, so deciding when it stops being visible belongs here too.

I want this as an option set at construction, not a change in default behaviour. Existing code builds the listener with the three-argument constructor, `new ads.manager.BannerAdListener(banner, mAdView, listener)`, and that must keep doing exactly what it does. So I keep that constructor and have it delegate to a new four-argument one with a "leave it alone" value. A plain boolean would be enough to say "hide", but the two hidden states differ in a way screens care about. `View.GONE` frees the space, so content below jumps up. `View.INVISIBLE` keeps the space, so nothing shifts and the next load does not push content down again. So the option is an int that takes `View.GONE`, `View.INVISIBLE`, or a public sentinel constant of -1 meaning unchanged. -1 is not one of the View visibility values, so it cannot clash. `View.VISIBLE` is not accepted. Showing an empty container on failure is the very awkwardness this removes, and accepting it would blur the difference from "unchanged". Any other value fails in the constructor with an IllegalArgumentException that names the bad value, instead of being passed silently to `setVisibility` at failure time, far from where it was chosen.

On failure, the visibility is applied before `onBannerError` is called. The error handler therefore sees the container in its final state and can still override it, for instance by showing a fallback view in the same container. The string passed to the callback is built exactly as before. For code 2 with message "Network error", the callback still receives "2 Network error".

I deliberately do not call `removeAllViews` on failure. Detaching `adView` from the window could interfere with AdMob's own refresh cycle. Leaving it in place means the next successful load goes through `onAdLoaded` unchanged: it sets the container back to VISIBLE, clears it and re-attaches the banner. So a hide after a failure undoes itself on the next good load with no extra code, and I say so in the comment there. Whether AdMob keeps refreshing while the container is GONE probably depends on its visibility checks. Screens that rely on automatic refresh to bring the banner back still have to check that, and INVISIBLE may be the safer choice for them.

Here is an example. Suppose an earlier load succeeded and a later refresh fails with code 3 and message "No fill". The listener was created with `View.GONE`. Under the present lines the container stays VISIBLE and the callback receives "3 No fill". Under the new lines the container becomes GONE, then the callback receives "3 No fill". If another refresh then loads, `onAdLoaded` sets it VISIBLE again. With the three-argument constructor, the same sequence leaves the container VISIBLE throughout, exactly as now.

Beyond the constructors and the failure method, the new field sits next to the others as a public final, matching how `callback`, `container` and `adView` are exposed. The header comment and class Javadoc currently say the listener only shows the container and reports errors. Both become incomplete, so I extend them to mention the optional hide. The constructor Javadoc about the `ads.BannerAdListener` argument still holds. I add to it that failures leave visibility alone in that form.

A test should pin down four things. First, the three-argument form never changes container visibility on failure. Second, `View.GONE` and `View.INVISIBLE` are applied on failure before `onBannerError` runs, which a callback that reads the container's visibility can check. Third, a later `onAdLoaded` restores VISIBLE and re-attaches `adView` as the only child. Fourth, a value such as `View.VISIBLE` or 42 is rejected in the constructor. The error string format should be asserted unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles events for one AdMob AdView. On load it makes the container visible and places the
- * AdView inside it. On a load failure it passes a code-and-message string to the error callback.
+ * AdView inside it. On a load failure it can optionally hide the container (GONE or INVISIBLE),
+ * then passes a code-and-message string to the error callback.
  * Clicks, closes and opens are only logged, and only when a Timber tree is planted.
  */
 package ads.manager;
@@ -18,21 +19,44 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows the loaded AdMob banner in its container and reports load errors to the callback. */
+/**
+ * Shows the loaded AdMob banner in its container, optionally hides the container when a load
+ * fails, and reports load errors to the callback.
+ */
 public final class BannerAdListener extends AdListener {
+    /** Passed as the failure visibility to leave the container as it is when a load fails. */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final BannerCallback callback;
     public final LinearLayoutCompat container;
     public final AdView adView;
+    /** View.GONE, View.INVISIBLE or KEEP_VISIBILITY; applied to the container when a load fails. */
+    public final int visibilityOnFailure;
 
     /**
      * The ads.BannerAdListener argument is stored as a BannerCallback, so it only needs
-     * onBannerError for this class.
+     * onBannerError for this class. Load failures leave the container's visibility unchanged.
      */
     public BannerAdListener(LinearLayoutCompat container, AdView adView, ads.BannerAdListener bannerErrorListener) {
+        this(container, adView, bannerErrorListener, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the container to visibilityOnFailure when
+     * a load fails. GONE frees the banner's space; INVISIBLE keeps it so the layout does not shift.
+     */
+    public BannerAdListener(LinearLayoutCompat container, AdView adView, ads.BannerAdListener bannerErrorListener,
+            int visibilityOnFailure) {
         super();
+        if (visibilityOnFailure != View.GONE && visibilityOnFailure != View.INVISIBLE
+                && visibilityOnFailure != KEEP_VISIBILITY) {
+            throw new IllegalArgumentException(
+                    "visibilityOnFailure must be View.GONE, View.INVISIBLE or KEEP_VISIBILITY: " + visibilityOnFailure);
+        }
         this.container = container;
         this.adView = adView;
         this.callback = bannerErrorListener;
+        this.visibilityOnFailure = visibilityOnFailure;
     }
 
     @Override
@@ -55,6 +79,11 @@
         if (Timber.treeCount() > 0) {
             Timber.e("banner ad failed to load: " + loadAdError.getMessage());
         }
+        if (this.visibilityOnFailure != KEEP_VISIBILITY) {
+            // Applied before the callback, so the error handler sees the final state and may
+            // still override it. The adView stays attached; the next load re-attaches it anyway.
+            this.container.setVisibility(this.visibilityOnFailure);
+        }
         // The code and message are joined with one space; for example, code 2 with message
         // "Network error" gives "2 Network error".
         this.callback.onBannerError(loadAdError.getCode() + " " + loadAdError.getMessage());
@@ -66,7 +95,8 @@
             Timber.d("banner ad loaded");
         }
         Intrinsics.checkNotNullParameter(this.container, "<this>");
-        // The container is revealed before the banner is attached.
+        // The container is revealed before the banner is attached. This also undoes a hide
+        // applied by an earlier failed load.
         this.container.setVisibility(View.VISIBLE);
         // Clears earlier children, including this adView after an earlier load, because addView
         // throws when the view already has a parent.
